The apply request accepts a validity window whose start date lies after its end date. Both values are stored and copied into the request parameters without complaint, so an impossible window only fails later, at the gateway, far from the code that built it. When both dates are set and comparable, an inverted window should be refused at the point where the request is filled in.

Today setStartDate and setEndDate are independent. Each assigns its field and puts the value into allParameters under its own key. Their comment says outright that no check ties them together. So a caller can set a start of "20240601" and an end of "20240101", and the request goes out with a window that ends before it begins. Nothing in this class catches that. The failure then shows up as a remote error rather than at the setter call that caused it. The class header also promises that none of the values is checked, so that sentence has to change with the fix.

The dates are plain strings and their format is not fixed anywhere here. I therefore do not want to parse them with a date formatter and a guessed pattern, because that would start rejecting formats the setters accept today. The formats a payment gateway uses for such dates are probably year-first and fixed-width, either yyyyMMdd or yyyy-MM-dd. For strings like that, ordinary string comparison matches chronological order. So I compare only when both values are present and have the same length. In every other case, such as a missing value or two strings of different lengths, I leave things exactly as they are now. This keeps the check narrow. It only fires when both strings are present, have the same length and the start sorts after the end.

The check must work no matter which setter is called second, so both setters call one private static helper. setStartDate passes the incoming start with the current endDate. setEndDate passes the current startDate with the incoming end. The helper throws IllegalArgumentException, naming both values. It runs before the field and the map are touched, so a rejected value leaves the object and allParameters unchanged. Equal dates pass, because only a positive compareTo result is rejected. Setting either date to null never throws, so a caller can still clear one end of the window and then set it again.

For example, setStartDate("20240601") followed by setEndDate("20240101") today stores both, and allParameters holds both keys. After the fix the second call throws, endDate stays null, and the map has no endDate entry. Setting them the other way round fails at setStartDate instead. setStartDate("20240101") with setEndDate("2024-06-01") differs in length, so both are stored just as now. The pair "20240101" and "20240101" is also accepted.

Tests should cover both setting orders for an inverted window and confirm that the rejected value is absent from getters and from the parameter map. They should also cover equal dates, mixed lengths and null values, which must all keep today's behaviour. The existing service test builds an empty request object, so it is unaffected. I also reword the setter comment and the class header so they describe the new check and no longer claim that nothing is validated.

@@ -3,7 +3,8 @@
  * certificate type and number, bank card and bank types, a validity window, a callback URL, a
  * merchant redirect URL and a note. Each setter writes its field and puts the same value into the
  * inherited allParameters under the field's name, so only fields set through setters go into that
- * map. None of the values is checked or trimmed here.
+ * map. Values are not trimmed, and only the validity window is checked: a startDate that sorts
+ * after an endDate of the same length is rejected.
  */
 package com.bratano.gateway.client.dto.gbp;
 
@@ -61,10 +62,12 @@
 		return startDate;
 	}
 	/**
-	 * startDate and endDate are independent strings; no check ties them together or validates
-	 * their format.
+	 * startDate and endDate form the validity window. When both are set and have the same length
+	 * they are compared as year-first, fixed-width strings and a start after the end is rejected;
+	 * their format itself is not validated.
 	 */
 	public void setStartDate(String startDate) {
+		checkValidityWindow(startDate, this.endDate);
 		this.startDate = startDate;
 		allParameters.put("startDate", startDate);
 	}
@@ -72,8 +75,21 @@
 		return endDate;
 	}
 	public void setEndDate(String endDate) {
+		checkValidityWindow(this.startDate, endDate);
 		this.endDate = endDate;
 		allParameters.put("endDate", endDate);
+	}
+	/**
+	 * Throws IllegalArgumentException when start sorts after end. A missing value or values of
+	 * different lengths are left alone, since they cannot be ordered as plain strings.
+	 */
+	private static void checkValidityWindow(String start, String end) {
+		if (start == null || end == null || start.length() != end.length()) {
+			return;
+		}
+		if (start.compareTo(end) > 0) {
+			throw new IllegalArgumentException("startDate " + start + " is after endDate " + end);
+		}
 	}
 	public String getCallBackUrl() {
 		return callBackUrl;
